The amounts-owed report can show figures that belong to a different query. When a query fails, comes back unsuccessful or returns no rows, the header shows the new dates and payment type, but the totals and the list still show the previous query's numbers. When a second query starts before the first has finished, whichever answer arrives last fills the screen, even if it is the older one. If the fetch throws, the progress indicator is never dismissed. Each query should clear the old result when it starts, only the latest query should render, and the progress indicator should close on failure too.

Today startGenerate writes the chosen start date, end date and payment name into the three header labels, shows the result area and hands an anonymous Runnable to ThreadUtils.run. That worker shows the progress box, calls reportService.getR003004, parses the data into an R003004 array with the ObjectMapper and, only when the result is successful and the array is not empty, posts a second Runnable through context.runOnUiThread. That Runnable feeds the last element to renderCreditData as the totals row and everything before it to the adapter. Then the worker hides the progress box. Any Throwable goes to exceptionHandler.handlerException.

The comments in that worker say outright that a null, unsuccessful or empty result leaves the list and totals as the previous query left them. Taken together with the header labels, which are always updated first, this means the screen can show the filters of one query above the figures of another. Say a query for one month and cash has filled the list from a four-element result, so the totals come from index 3 and the list holds indices 0 to 2. The user now asks for another month with another payment type and the service answers unsuccessfully. Under the present lines the header changes to the new dates and payment name, while the totals and the three list rows still belong to the cash query. Nothing on screen tells the user so.

The second weakness is ordering. Each call to startGenerate starts its own independent worker, and nothing ties a worker to the query that is current when it finishes. The query button opens the operation box in window mode, and the operation box probably calls startGenerate each time the user confirms a query, so two queries can well be in flight together. If the first is slow and the second fast, the second renders, then the first renders over it, and the header still names the second query's filters. The same interplay affects the progress box: the fast query hides it while the slow one is still running, or a late finisher hides a box a newer query has just shown.

The third weakness is in the error path. progressBox.hide() sits inside the try after the rendering branch, so a parse error from readValue or any exception from the service skips it. Unless the shared exception handler happens to dismiss the box itself, which I would have to check and cannot rely on, the indicator stays up after a failed query.

For the stale-figures problem I want the result area to be put into its empty state the moment a query starts, on the UI thread, right next to the header labels. renderCreditData already knows how to show "0" in both total fields when given null, so a small clearCreditData method can call it with null and give the adapter an empty R003004 array before setting it on contentList again. The adapter already receives empty arrays today, because a one-element result leaves ArrayUtils.subarray with nothing, so that is a case it handles. With the area cleared up front, failed, unsuccessful and empty results need no rendering at all: the screen already says there is nothing, which is true for the filters in the header.

The alternative the code suggests is to clear only in the failure branches inside the worker, by posting a clearing Runnable when the result is null, unsuccessful or empty, and from the catch block. I prefer clearing at the start because it also covers the time while the query runs; otherwise the old figures sit under the new header until the answer comes back, which is the same mismatch for a shorter time. It also keeps every failure path from needing its own UI post.

For ordering I take a sequence number. A final AtomicInteger field querySeq is incremented in startGenerate, and the value is handed to the worker. The render Runnable checks that its number is still the current one before it touches the views, so a superseded query's rows are dropped. A plain int would be enough for the UI-thread check, but the worker also reads it on its own thread to decide about the progress box, so an atomic is the honest choice. I keep the number rather than, say, a flag for "a query is running", because a flag cannot tell which of two running queries is the newer one.

The worker grows enough state now (sequence number and three filter values) that I turn the anonymous Runnable into a private inner class, CreditQueryTask, with those as final fields. The fetching and parsing move into fetchCreditDatas, which returns null for a missing or unsuccessful result and lets parse errors propagate, and the rendering of a non-empty array moves into renderCreditDatas, which keeps the existing comments about the last element being the totals row. isCurrentQuery compares a number against querySeq. None of this changes the public surface: startGenerate keeps its signature, so the operation box's call with the dates, the payment type id and the name still compiles and still updates the header the same way.

For the progress box, the worker only shows it when it is still the current query, and hides it after the try block whether or not an exception was thrown, again only when still current. The hide gets its own try and catch that passes to exceptionHandler, because a throw from hide outside the original try would otherwise escape the worker entirely. An older query finishing late therefore leaves the box alone for the newer one, and a failed current query no longer leaves it up. A narrow window remains where a worker checks that it is current and is superseded just before calling show; the newer query then still hides the box if it finishes after that show, but if it finishes first, the box can outlive the newest query.

Exceptions from superseded queries are still handed to the shared exception handler. I considered silencing them, but a failing service is worth reporting no matter which query hit it, and silencing would change what the handler sees today. Only the screen and progress box are guarded by the sequence number.

Walking the first example again under the new lines: the unsuccessful answer for the second month arrives, fetchCreditDatas returns null, nothing is posted, and the screen shows the cleared state startGenerate set up: both totals "0" and an empty list under the new header. The progress box is hidden because that query is current. For the two overlapping queries, the first has number 1 and the second number 2. The second renders its rows and hides the box. When the first finishes, isCurrentQuery(1) is false against 2, so its rows are not rendered and it does not hide anything.

One visible difference for the user: a successful query now briefly shows zeros and an empty list while it loads, where before it showed the old figures. That is the point of the change. The empty-array guard stays, so the datas.length-1 indexing in renderCreditDatas still cannot go negative, and a one-element result still fills only the totals.

The class header comment describes the old anonymous Runnable and has to be brought in line, and the comments inside the worker that say old results are kept become false and go away with it. A test should pin down that an unsuccessful result leaves both total fields at "0" and the list empty, that a slower first query finishing after a second one does not replace the second one's rows, that the progress box is hidden after a parse error, and that a one-element result still shows its totals with an empty list.

@@ -2,10 +2,12 @@
  * Shows a report of amounts owed for a date range and a payment type inside the shared main frame.
  * The constructor takes its services from the platform and from the application's registers, then
  * inflates the layout and wires the query button, which opens the operation box as a window.
- * startGenerate writes the chosen filters into the header and shows the result area. Inside the
- * Runnable given to ThreadUtils.run it fetches the data, parses it with Jackson into R003004 rows,
- * and posts rendering back with runOnUiThread. switchOperMode and switchViewMode swap visibility
- * between the operation box and the result area.
+ * startGenerate writes the chosen filters into the header, clears the previous result and shows
+ * the result area. A CreditQueryTask run through ThreadUtils.run fetches the data, parses it with
+ * Jackson into R003004 rows, and posts rendering back with runOnUiThread. Each query carries a
+ * sequence number, and only the most recently started query may render its rows or hide the
+ * progress box. switchOperMode and switchViewMode swap visibility between the operation box and
+ * the result area.
  */
 package com.elnolin.rerp.reportbook.view;
 
@@ -35,6 +37,8 @@
 
 import org.apache.commons.lang3.ArrayUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 欠账报表
  */
@@ -87,6 +91,13 @@
 	
 	//适配器
 	private CreditReportAdapter adapter;
+	
+	/**
+	 * Sequence number of the most recently started query. Each startGenerate call takes the next
+	 * value; a worker whose number no longer matches has been superseded and must not touch the
+	 * result area or the progress box.
+	 */
+	private final AtomicInteger querySeq=new AtomicInteger();
 	
 	//--------------------------------------------------------------------------
 	
@@ -142,50 +153,17 @@
 
 	/** 开始生成报表 **/
 	public void startGenerate(final String startDate,final String endDate,final String payTypeId,final String payName) {
-		// These label updates touch views directly, so startGenerate must be called on the UI
-		// thread; they show the requested filters even if the fetch later fails.
+		// These label and result updates touch views directly, so startGenerate must be called on
+		// the UI thread. The previous result is cleared right away, so a failed, empty or still
+		// running query never shows figures that belong to other filters.
 		startDateTxt.setText(startDate);
 		endDateTxt.setText(endDate);
 		payTypeTxt.setText(payName);
+		final int seq=querySeq.incrementAndGet();
+		clearCreditData();
 		mainModule.showMainBackground();
 		switchViewMode();
-		ThreadUtils.run(new Runnable() {
-			@Override
-			public void run() {
-				try{
-					progressBox.show();
-					RemoteResult remoteResult = reportService.getR003004(startDate, endDate, payTypeId);
-					// A null or unsuccessful result renders nothing, so the list and totals keep
-					// whatever the previous query showed.
-					if (remoteResult != null && remoteResult.isSuccess()) {
-						final R003004[] datas=objectMapper.readValue(remoteResult.getData(), R003004[].class);
-						// An empty array also leaves the screen unchanged, which keeps the
-						// datas.length-1 indexing below from going negative.
-						if (datas != null && datas.length>0) {
-							context.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									//获取统计信息
-									R003004 data=datas[datas.length-1];
-									// The last element is the totals row and the rest are list
-									// rows: with 4 elements, index 3 fills the totals and indices
-									// 0 to 2 go to the adapter; with 1 element the list is empty.
-									renderCreditData(data);
-									//设置列表
-									adapter.setDatas(ArrayUtils.subarray(datas, 0, datas.length-1));
-									contentList.setAdapter(adapter);
-								}
-							});
-						}
-					}	
-					progressBox.hide();
-				}catch(Throwable t){
-					// Any throw, including a Jackson parse error, is passed to the shared
-					// exception handler.
-					exceptionHandler.handlerException(t);
-				}
-			}
-		});
+		ThreadUtils.run(new CreditQueryTask(seq, startDate, endDate, payTypeId));
 	}
 	
 	/**
@@ -200,6 +178,110 @@
 			 creditFeeTxt.setText("0");
 			 receiveFeeTxt.setText("0");
 		 }
+	}
+	
+	/**
+	 * Puts the result area into its empty state: both totals show "0" and the list has no rows.
+	 * Called on the UI thread when a query starts, before its rows arrive.
+	 */
+	private void clearCreditData(){
+		renderCreditData(null);
+		adapter.setDatas(new R003004[0]);
+		contentList.setAdapter(adapter);
+	}
+	
+	/**
+	 * Renders a non-empty result on the UI thread.
+	 */
+	private void renderCreditDatas(R003004[] datas){
+		//获取统计信息
+		// The last element is the totals row and the rest are list rows: with 4 elements,
+		// index 3 fills the totals and indices 0 to 2 go to the adapter; with 1 element the
+		// list is empty.
+		renderCreditData(datas[datas.length-1]);
+		//设置列表
+		adapter.setDatas(ArrayUtils.subarray(datas, 0, datas.length-1));
+		contentList.setAdapter(adapter);
+	}
+	
+	/**
+	 * Fetches and parses the rows for one query. Returns null when the service gives no result
+	 * or an unsuccessful one; parse errors propagate to the caller.
+	 */
+	private R003004[] fetchCreditDatas(String startDate,String endDate,String payTypeId) throws Exception {
+		RemoteResult remoteResult = reportService.getR003004(startDate, endDate, payTypeId);
+		if (remoteResult == null || !remoteResult.isSuccess()) {
+			return null;
+		}
+		return objectMapper.readValue(remoteResult.getData(), R003004[].class);
+	}
+	
+	/**
+	 * True while seq belongs to the most recently started query.
+	 */
+	private boolean isCurrentQuery(int seq){
+		return seq==querySeq.get();
+	}
+	
+	/**
+	 * Worker that fetches one query's rows off the UI thread. It carries the sequence number taken
+	 * when the query started, so a slower, superseded query neither renders its rows nor hides the
+	 * progress box that a newer query has shown.
+	 */
+	private class CreditQueryTask implements Runnable {
+		
+		private final int seq;
+		
+		private final String startDate;
+		
+		private final String endDate;
+		
+		private final String payTypeId;
+		
+		CreditQueryTask(int seq,String startDate,String endDate,String payTypeId){
+			this.seq=seq;
+			this.startDate=startDate;
+			this.endDate=endDate;
+			this.payTypeId=payTypeId;
+		}
+		
+		@Override
+		public void run() {
+			try{
+				if (isCurrentQuery(seq)) {
+					progressBox.show();
+				}
+				final R003004[] datas=fetchCreditDatas(startDate, endDate, payTypeId);
+				// A null, unsuccessful or empty result renders nothing: the result area already
+				// shows the cleared state that startGenerate set up for this query. The length
+				// check also keeps the datas.length-1 indexing from going negative.
+				if (datas != null && datas.length>0) {
+					context.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							// A newer query has cleared the screen for its own filters in the
+							// meantime, so these rows no longer match the header.
+							if (isCurrentQuery(seq)) {
+								renderCreditDatas(datas);
+							}
+						}
+					});
+				}
+			}catch(Throwable t){
+				// Any throw, including a Jackson parse error, is passed to the shared
+				// exception handler.
+				exceptionHandler.handlerException(t);
+			}
+			// Hidden after a failure too, but only by the latest query: an older query finishing
+			// late must not take the progress box away from the one still running.
+			if (isCurrentQuery(seq)) {
+				try{
+					progressBox.hide();
+				}catch(Throwable t){
+					exceptionHandler.handlerException(t);
+				}
+			}
+		}
 	}
 	
 	@Override
